The floating table ad window is always pinned to the top edge of the screen. Callers have no way to put it anywhere else. Hosts whose own toolbar or status content sits at the top then have it covered by the ad.

Callers should be able to ask for the ad at the bottom edge instead, both when first starting it and while it is already showing. Existing calls that just start the service must behave as today: the ad shows at the top on first start, and a plain repeat start must not move a window that was placed elsewhere.

Today the service builds its window once, in onCreate, through createFloatView. The layout params there are fixed. The type is TYPE_PHONE, the flags are FLAG_NOT_FOCUSABLE, the gravity is Gravity.LEFT | Gravity.TOP with x and y at 0, the width is MATCH_PARENT and the height is WRAP_CONTENT. The only ways in are two static helpers. One sends a bare start intent and the other a stop intent. Nothing reads the intent, and the service does not override onStartCommand, so a caller cannot affect where the window goes.

That is the gap. The window always hugs the top edge and covers whatever the host shows there. Since the helpers carry no data at all, no caller-side workaround exists.

I want to express the choice as an int extra on the start intent, with two public constants for top and bottom. I also want a second startADPTableAdService overload that takes the position. The callers use the one-argument form from ADPCommonService and ADPBannerUtil, and the view itself calls the stop helper. So the existing method keeps its signature and its exact behaviour: it still sends an intent with no extra. The constants must be public because users have to pass them by name.

The position has to be applied in onStartCommand rather than onCreate, because onCreate never sees the intent. The other obvious option is to move window creation into onStartCommand. I prefer to keep creation in onCreate. The header comment and the test both rely on onCreate producing the window and onDestroy removing it, and the test probably drives the service through create and start and then calls onDestroy directly. So onCreate still builds the window at the current mPosition, which starts as top. onStartCommand then moves it if the intent asks for something else. Moving means setting wmParams.gravity and calling mWindowManager.updateViewLayout on the already-added layout. That keeps the existing WindowManager usage and adds no second window.

A plain start must not move anything. If ADPBannerUtil calls the old helper while the ad sits at the bottom, that call should only make sure the ad is showing. So onStartCommand acts only when the intent is non-null and hasExtra reports the position key. The one-argument helper does not delegate to the new overload with POSITION_TOP for the same reason: doing so would snap the window back to the top on every plain start. The intent can be null when the system restarts a sticky service. In that case nothing is applied and the recreated window sits at the default top, because mPosition is a fresh field on the new instance. I return super.onStartCommand so the restart mode stays what it is today.

Gravity is computed in one small static helper so that createFloatView and the move path cannot disagree. Bottom maps to Gravity.LEFT | Gravity.BOTTOM and anything else to Gravity.LEFT | Gravity.TOP. With bottom gravity, y = 0 becomes an offset from the bottom edge. The existing zero offsets therefore give a window flush with the bottom, with no change to x or y. Width and height stay as they are, so the full-width, content-height shape is the same at either edge.

applyPosition validates before touching anything. A value other than the two constants is logged through ADPLog with the existing TAG and ignored, and the window stays where it is. I would rather not guess an edge, and I do not want to throw from a service callback. A request for the edge the window already occupies returns early, so repeated starts with the same position do not trigger a layout pass.

Here is an example. A fresh service started with startADPTableAdService(context, POSITION_BOTTOM) has no such overload today, so the caller can only get the top. With the new lines, onCreate adds the window with gravity LEFT | TOP. onStartCommand then reads 1, stores it, sets gravity to LEFT | BOTTOM and calls updateViewLayout. If ADPBannerUtil then calls the one-argument helper, the intent has no extra, applyPosition is never reached, and the window stays at the bottom. Passing 7 logs "unknown position-->7" and leaves the window where it is.

There is one ordering detail. onCreate and onStartCommand arrive as separate main-thread callbacks. A bottom request on a cold start could therefore show the window at the top for a frame before it moves. I accept that for now. Probably only a frame is at stake, and the move is a plain layout update rather than a remove and re-add.

Two comments need mending. The class header says repeated start requests do not add a second window, which is still true, but it should now say that such requests can move the window. The comment in createFloatView says the window is anchored top-left and should say it is anchored to the chosen edge. onDestroy needs no change: it removes mFloatLayout and stops the timer regardless of position, and wmParams is only reused while the layout is attached.

A test should check three things. Starting with the bottom extra leaves the added layout's params at LEFT | BOTTOM. A later plain start keeps that gravity. An unknown position leaves the gravity as it was. The existing test that runs the service and checks the stopped-service component should keep passing untouched, because the one-argument helpers and onCreate behave as before.

@@ -2,7 +2,8 @@
  * Service that owns the floating ad window. onCreate inflates a layout containing
  * ADPChatPinSwithView and adds it through WindowManager; onDestroy removes it and stops the view's
  * timer. The static helpers start and stop the service. Because onCreate runs only once per
- * service instance, repeated start requests while it is running do not add a second window.
+ * service instance, repeated start requests while it is running do not add a second window;
+ * a start request that names a position moves the existing window to that screen edge.
  */
 package com.bp.adp.chapin;
 
@@ -29,9 +30,27 @@
 	private WindowManager.LayoutParams wmParams;
 	private WindowManager mWindowManager;
 	ADPChatPinSwithView mFloatView;
+
+	/** Intent extra choosing the screen edge the ad window is anchored to. */
+	public static final String EXTRA_POSITION = "com.bp.adp.chapin.extra.POSITION";
+	/** Anchor the ad window to the top edge of the screen (the default). */
+	public static final int POSITION_TOP = 0;
+	/** Anchor the ad window to the bottom edge of the screen. */
+	public static final int POSITION_BOTTOM = 1;
+	private int mPosition = POSITION_TOP;
 	
 	public static void startADPTableAdService(Context context) {
 		Intent intent = new Intent(context, ADPTableAdService.class);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service with the ad window anchored to the given edge, POSITION_TOP or
+	 * POSITION_BOTTOM. If the service is already running, its window moves to that edge.
+	 */
+	public static void startADPTableAdService(Context context, int position) {
+		Intent intent = new Intent(context, ADPTableAdService.class);
+		intent.putExtra(EXTRA_POSITION, position);
 		context.startService(intent);
 	}
 	
@@ -48,6 +67,16 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Start requests without the extra leave the window where it is, so callers that only
+		// want the ad shown do not move it.
+		if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+			applyPosition(intent.getIntExtra(EXTRA_POSITION, mPosition));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -58,11 +87,12 @@
 		mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 		// TYPE_PHONE places the window above application windows, and FLAG_NOT_FOCUSABLE leaves
 		// key input to the windows behind it while touches on the ad still reach it. The window is
-		// anchored top-left at 0,0, spans the full width and takes its height from the content.
+		// anchored left at 0,0 on the edge chosen by mPosition (top unless a start request asked
+		// for the bottom), spans the full width and takes its height from the content.
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		wmParams.gravity = gravityForPosition(mPosition);
 		wmParams.x = 0;
 		wmParams.y = 0;
 		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -103,6 +133,30 @@
 		mFloatView.setOnClickListener(onClickListener);
 	}
 
+	private static int gravityForPosition(int position) {
+		if (position == POSITION_BOTTOM) {
+			return Gravity.LEFT | Gravity.BOTTOM;
+		}
+		return Gravity.LEFT | Gravity.TOP;
+	}
+
+	/**
+	 * Moves the ad window to the given edge. Unknown values are logged and ignored, and a
+	 * request for the current edge does nothing.
+	 */
+	private void applyPosition(int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+			ADPLog.i(TAG, "unknown position-->" + position);
+			return;
+		}
+		if (position == mPosition) {
+			return;
+		}
+		mPosition = position;
+		wmParams.gravity = gravityForPosition(position);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
 	
 	@Override
 	public void onDestroy() {
